The special-ticket list can only be sorted one way. Tapping "price" or "discount" always puts the cheapest flight or the smallest discount first, and tapping the same header again does nothing new. There is no way to see the largest values first, and nothing on screen says which direction is in effect. A single recommended flight whose price or discount is not a plain number also crashes the screen as soon as that header is tapped. Repeated taps on a header should switch between ascending and descending order. The active header should show the direction, and unreadable values should simply sort last.

The two sort headers share one click listener. For `lt_orderby_price`, it resets both headers' styles, paints the price header red with white text, and hands `sortByPrice(ticketBean.result.airlines)` to `adapter.setTickets`. The discount case does the same with `sortByDiscount`. Both sort methods are hand-rolled bubble sorts with a hard-coded `>` comparison, so the result is always ascending. Tapping the price header a second time re-sorts an already sorted list, and the user sees no change. The direction is fixed in the code, and the listener keeps no state that could ever select a different one.

The same methods have a second problem. They call `Float.parseFloat` directly on `preferentialPrice` and `discount`. Their own doc comment admits that a non-numeric value throws `NumberFormatException`. A null string throws too. Nothing in the listener catches either exception, so one bad row in the server's recommendation list takes down the whole activity the moment a header is tapped. Since the goal is to make sorting dependable and two-directional, these crashes belong in the same piece of work.

The plan is to remember which header sorted last and in which direction. Two fields do this: `currentSort`, which holds SORT_NONE, SORT_PRICE or SORT_DISCOUNT, and `sortAscending`. A new `applySort(int)` method does the toggling. A tap on the header that sorted last flips `sortAscending`. A tap on the other header, or the very first tap, sets `currentSort` to that key and starts ascending. The first tap on either header therefore behaves exactly as it does today. Only a repeated tap on the same header is new.

The listener's two cases keep their existing guard on `adapter`, `ticketBean` and `ticketBean.success`, so taps before the list loads are still ignored. After the guard, each case just calls `applySort` with its key. The highlighting that was duplicated in both cases moves into `applySort`, which still calls `resetSortStyles` first and then colours the chosen header. The row-tap case is untouched. A row's position still indexes `ticketBean.result.airlines`, and that list is still sorted in place before it goes to the adapter, so the position picks the same ticket in either direction.

Colour alone cannot show direction, so the active header's label gets an up arrow (`\u2191`) or a down arrow (`\u2193`) appended after a space. I do not want to hard-code label text that lives in the layout. So `bindViews` reads `priceSortText.getText()` and `discountSortText.getText()` once into `priceSortLabel` and `discountSortLabel`. `resetSortStyles` now restores both labels along with the white backgrounds and red text, so an arrow from the previous header never lingers. `applySort` then appends the arrow to the chosen header only. This is the one visible change beyond the ordering itself, and its doc comment says so.

For the sorting itself, the existing code suggests an obvious route: keep the bubble sorts and add a boolean that swaps `>` for `<`. I would rather drop the two near-identical loops. They also allocate a throwaway `SpecialTikect` on every inner iteration and are quadratic. `Collections.sort` with a `Comparator` does the same in-place work on the same `List`. The current code already relies on `tickets.set`, so the list must support modification, and `Collections.sort` needs only that. `sortByPrice` and `sortByDiscount` keep their names, take an extra `ascending` argument, and both delegate to one comparator factory, `ticketComparator(byPrice, ascending)`.

Stability matters here because the current doc comment promises that equal prices keep their order. The bubble sort only swaps on a strict `>`, so ties never move. `Collections.sort` is a stable merge sort, so it keeps that promise in both directions. The comparator returns 0 for equal values instead of flipping the sign of a tie. In descending order, two flights at the same price therefore keep the relative order they had in the list before the tap.

Unparseable values are handled by `parseSortValue(String)`. It returns null for a null string, for anything that makes `Float.parseFloat` throw `NumberFormatException`, and for a parsed NaN. The comparator checks for nulls before it looks at the direction. A null on the left returns 1, a null on the right returns -1, and two nulls are equal. Rows without a usable value therefore always sink to the bottom, whichever way the user sorts. Putting them first in descending order would bury the real prices under rows the user cannot compare.

I exclude NaN deliberately. `Float.parseFloat("NaN")` succeeds, and an ordering that treats NaN as a number gives results that make no sense on screen. The bubble sort's `>` never swapped a NaN, which left it wherever it happened to be. Treating NaN like any other unreadable value makes its place predictable.

For the numeric comparison itself, I use explicit `<` and `>` rather than `Float.compare`. `Float.compare` orders -0.0 before 0.0, while the current `>` treats them as equal. Keeping the plain operators means ascending order for ordinary numbers comes out identical to today's, ties included. It is also worth checking that the comparator is consistent, because the sort behind `Collections.sort` can throw `IllegalArgumentException` when a comparator breaks its contract. With NaN removed, the comparator is a clean total order: nulls form one equivalence class at the end, and the numbers follow the usual `<`.

For example, take three tickets with prices "300", "120" and "250". The first tap on the price header gives 120, 250, 300, exactly as the bubble sort does today, and the label shows the up arrow. Today a second tap gives the same 120, 250, 300. With the new code it gives 300, 250, 120, and the arrow points down. A third tap returns to 120, 250, 300. If the discount header is tapped in between, the discount order starts ascending again, so "0.5" sorts before "0.8". The price header loses its highlight and its arrow.

Now add a fourth ticket whose price is "abc", placed second in the list. Today the first price tap reaches `Float.parseFloat("abc")` inside `sortByPrice` and throws. With the new code, ascending order is 120, 250, 300, abc, and descending order is 300, 250, 120, abc. A ticket whose `preferentialPrice` is null behaves the same way instead of throwing a NullPointerException.

The imports need `java.util.Collections` and `java.util.Comparator`. The Chinese comments above the two cases currently say the sort is ascending, so they should now say that another tap switches the direction. The doc comments on the sort methods have to describe the new behaviour: stable, either direction, unreadable values last, no exception. The class header comment still holds, because both sorts still reorder the loaded list in place. The comment on `searchSelectedFlight` also still holds.

A test should pin down several things. Repeated taps on one header alternate between ascending and descending. Switching headers restarts in ascending order. Equal values keep their relative order in both directions. Null, non-numeric and "NaN" values land at the end in both directions without throwing. The label text returns to exactly its layout value once the other header is chosen.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,18 @@
     private SpecialTicketAdapter adapter;
     private SpecialTikect selectedTicket;
 
+    /** Which header sorted the list last: none yet, price or discount. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DISCOUNT = 2;
+
+    private int currentSort = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /** Header labels as the layout defines them; the active one gets a direction arrow appended. */
+    private String priceSortLabel;
+    private String discountSortLabel;
+
     /**
      * True only between sending a search and handling its response; while false, the next response
      * goes to the recommendation parser.
@@ -62,6 +76,8 @@
         discountSortLayout = (FrameLayout) findViewById(R.id.lt_orderby_discount);
         priceSortText = (TextView) findViewById(R.id.tv_orderby_price);
         discountSortText = (TextView) findViewById(R.id.tv_orderby_discount);
+        priceSortLabel = priceSortText.getText().toString();
+        discountSortLabel = discountSortText.getText().toString();
         priceSortLayout.setOnClickListener(sortClickListener);
         discountSortLayout.setOnClickListener(sortClickListener);
     }
@@ -77,6 +93,33 @@
         // sortClickListener with its position in the tag.
         adapter = new SpecialTicketAdapter(this, ticketBean.result.airlines, sortClickListener);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the loaded list by the given key. A tap on the header that sorted last flips the
+     * direction; the first tap, or a tap on the other header, starts ascending. The chosen header
+     * is highlighted and its label gets an up or down arrow for the direction.
+     */
+    private void applySort(int sortKey) {
+        if (sortKey == currentSort) {
+            sortAscending = !sortAscending;
+        } else {
+            currentSort = sortKey;
+            sortAscending = true;
+        }
+        resetSortStyles();
+        String arrow = sortAscending ? " \u2191" : " \u2193";
+        if (sortKey == SORT_PRICE) {
+            priceSortLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            priceSortText.setTextColor(getResources().getColor(R.color.white));
+            priceSortText.setText(priceSortLabel + arrow);
+            adapter.setTickets(sortByPrice(ticketBean.result.airlines, sortAscending));
+        } else {
+            discountSortLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            discountSortText.setTextColor(getResources().getColor(R.color.white));
+            discountSortText.setText(discountSortLabel + arrow);
+            adapter.setTickets(sortByDiscount(ticketBean.result.airlines, sortAscending));
+        }
     }
 
     private void requestRecommendFlights() {
@@ -154,23 +197,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // 按价格升序排列
+                // 按价格排序，再次点击切换升降序
                 case R.id.lt_orderby_price:
                     if (adapter == null || ticketBean == null || !ticketBean.success) break;
-                    resetSortStyles();
-                    priceSortLayout.setBackgroundColor(SpecialTicketActivity.this.getResources().getColor(R.color.red));
-                    priceSortText.setTextColor(SpecialTicketActivity.this.getResources().getColor(R.color.white));
                     // Sorting before the recommendation list has loaded is ignored above, since
                     // ticketBean or adapter would be null.
-                    adapter.setTickets(sortByPrice(ticketBean.result.airlines));
-                    break;
-                // 按折扣升序排列
+                    applySort(SORT_PRICE);
+                    break;
+                // 按折扣排序，再次点击切换升降序
                 case R.id.lt_orderby_discount:
                     if (adapter == null || ticketBean == null || !ticketBean.success) break;
-                    resetSortStyles();
-                    discountSortLayout.setBackgroundColor(SpecialTicketActivity.this.getResources().getColor(R.color.red));
-                    discountSortText.setTextColor(SpecialTicketActivity.this.getResources().getColor(R.color.white));
-                    adapter.setTickets(sortByDiscount(ticketBean.result.airlines));
+                    applySort(SORT_DISCOUNT);
                     break;
                 // 查询机票
                 case R.id.lt_adapter_special_ticket:
@@ -185,54 +222,69 @@
     };
 
     /**
-     * Returns both headers to a white background with red text, so only the header picked next is
-     * highlighted.
+     * Returns both headers to a white background with red text and their plain layout labels, so
+     * only the header picked next is highlighted and shows a direction arrow.
      */
     private void resetSortStyles() {
         priceSortLayout.setBackgroundColor(getResources().getColor(R.color.white));
         discountSortLayout.setBackgroundColor(getResources().getColor(R.color.white));
         priceSortText.setTextColor(getResources().getColor(R.color.red));
         discountSortText.setTextColor(getResources().getColor(R.color.red));
-    }
-
-    /**
-     * Bubble sort, ascending by preferentialPrice parsed as a float. Each outer pass moves the
-     * largest remaining price to the end, so the inner bound shrinks by one. Equal prices are
-     * never swapped, so they keep their order. For "300", "120", "250", the first pass gives 120,
-     * 300, 250 and then 120, 250, 300. The list is changed in place and returned, and a value that
-     * is not a number throws NumberFormatException.
-     */
-    private List<SpecialTikect> sortByPrice(List<SpecialTikect> tickets) {
-        SpecialTikect tempSpecialTikect;
-        for (int i = 0; i < tickets.size(); i++) {
-            for (int y = 1; y < tickets.size() - i; y++) {
-                tempSpecialTikect = new SpecialTicketBean.SpecialTikect();
-                if (Float.parseFloat(tickets.get(y - 1).preferentialPrice) > Float.parseFloat(tickets.get(y).preferentialPrice)) {
-                    tempSpecialTikect = tickets.get(y - 1);
-                    tickets.set(y - 1, tickets.get(y));
-                    tickets.set(y, tempSpecialTikect);
-                }
-            }
-        }
+        priceSortText.setText(priceSortLabel);
+        discountSortText.setText(discountSortLabel);
+    }
+
+    /**
+     * Stable sort by preferentialPrice parsed as a float, ascending or descending. Equal prices
+     * keep their order. For "300", "120", "250" ascending gives 120, 250, 300 and descending gives
+     * 300, 250, 120. A missing or non-numeric price sorts last in either direction instead of
+     * throwing. The list is changed in place and returned.
+     */
+    private List<SpecialTikect> sortByPrice(List<SpecialTikect> tickets, boolean ascending) {
+        Collections.sort(tickets, ticketComparator(true, ascending));
         return tickets;
     }
 
     /**
-     * Uses the same in-place ascending bubble sort as sortByPrice, keyed on the discount string
-     * parsed as a float, so "0.5" sorts before "0.8".
-     */
-    private List<SpecialTikect> sortByDiscount(List<SpecialTikect> tickets) {
-        SpecialTikect tempSpecialTikect;
-        for (int i = 0; i < tickets.size(); i++) {
-            for (int y = 1; y < tickets.size() - i; y++) {
-                tempSpecialTikect = new SpecialTicketBean.SpecialTikect();
-                if (Float.parseFloat(tickets.get(y - 1).discount) > Float.parseFloat(tickets.get(y).discount)) {
-                    tempSpecialTikect = tickets.get(y - 1);
-                    tickets.set(y - 1, tickets.get(y));
-                    tickets.set(y, tempSpecialTikect);
-                }
-            }
-        }
+     * Same stable in-place sort as sortByPrice, keyed on the discount string parsed as a float, so
+     * ascending puts "0.5" before "0.8". Unreadable discounts sort last.
+     */
+    private List<SpecialTikect> sortByDiscount(List<SpecialTikect> tickets, boolean ascending) {
+        Collections.sort(tickets, ticketComparator(false, ascending));
         return tickets;
     }
+
+    /**
+     * Compares two tickets by price or discount. Tickets without a readable value come after all
+     * others whatever the direction; equal values compare as 0 so the sort keeps their order.
+     */
+    private Comparator<SpecialTikect> ticketComparator(final boolean byPrice, final boolean ascending) {
+        return new Comparator<SpecialTikect>() {
+            @Override
+            public int compare(SpecialTikect a, SpecialTikect b) {
+                Float left = parseSortValue(byPrice ? a.preferentialPrice : a.discount);
+                Float right = parseSortValue(byPrice ? b.preferentialPrice : b.discount);
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                if (left < right) return ascending ? -1 : 1;
+                if (left > right) return ascending ? 1 : -1;
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns the value as a float, or null when it is missing, not a number, or NaN.
+     */
+    private Float parseSortValue(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
